The water pressure parser accepts any bytes that start with 01 03 02 as a reading. It never checks the two-byte checksum the sensor sends with each reply. It also cuts eight bytes per frame, but a reply is only seven bytes long.

As a result, a single reply is held back until a further byte arrives. Corrupted replies, or a stray 01 03 02 inside line noise, go straight into the smoothing filter and reach the callback as real pressure.

Only replies of the correct length with a matching Modbus CRC should be reported. Failed candidates should be skipped so the next real reply is still found.

The sensor is polled with 01 03 00 00 00 01 84 0A, and the class comment describes the reply as 01 03 02, then two data bytes, then a checksum. This is a Modbus holding-register read. Its reply is the address, the function code, a byte count of 2, two data bytes and a two-byte CRC16, which is seven bytes. The request constant already carries that CRC the Modbus way: 84 0A is 0x0A84 sent low byte first. So the checksum format is not a guess. The device uses it on the request, and the reply carries the same kind.

Today searchEnd adds 8 to the header position and returns -1 until that many bytes are buffered. searchFrame then copies iEnd - iHead bytes, which is always eight. There are two consequences.

First, a buffer holding exactly one complete reply produces no frame. A seven-byte buffer with the header at 0 gives offset 8, which is not <= 7, so searchEnd returns -1 and searchFrame returns null. The reply is only cut once one more byte arrives. That byte is most likely the 01 that opens the next reply, and it gets swallowed into this frame. How the base strategy advances through its buffer still has to be checked. But if it consumes the returned frame's length, every eighth byte it takes belongs to the following reply, and the stream only lines up again by chance.

Second, parserFrame checks nothing after the three header bytes. It reads f[3] and f[4], scales them by 40 / maxVoltage, and feeds the result into queue.autoFilter. Any 01 03 02 triple counts as a frame. That includes one that happens to sit in the data bytes or CRC of another reply, or one in noise on the serial line. A flipped bit in a real reply goes through as well. Because the RecycleQueue keeps its history for the life of the parser, one bad value does not just produce one wrong callback. It stays in the filter window and skews the next few filtered readings too.

I want the parser to be strict about what a reply is. A reply is exactly seven bytes, starting with 01 03 02, and its last two bytes are the CRC16 of the first five, low byte first. I will give the layout named constants for the header, data and CRC lengths and their sum, FRAME_LENGTH. This replaces the bare 8 in searchEnd, so the frame length follows from the protocol description rather than from the request length.

For the checksum I will write a small static crc16 using the standard Modbus parameters: start at 0xFFFF, reflected polynomial 0xA001, eight shift steps per byte. A checkCrc helper compares that value against the two trailing bytes at a given offset. checkCrc returns false when the buffer does not hold a whole frame at that offset, so callers never index past the end. As a sanity check on the parameters, running crc16 over the first six bytes of CONNECT should give 0x0A84. A unit test should pin exactly that, because it ties the implementation to a value already in the file.

One option is to check the CRC only in parserFrame. That is too late. By then searchFrame has already committed to a candidate, and if that candidate was a false header, its seven bytes are consumed even though a real reply may start one or two bytes later. So searchFrame does the check itself. It finds a header, makes sure seven bytes are available from there, and returns the frame only if the CRC matches. Otherwise it calls searchHeader again from iHead + 1 and tries the next candidate.

If a candidate is not yet complete, searchFrame returns null as it does now, so the caller waits for more data. That matches the existing rule that null means no complete frame yet. It also means a truncated false header near the end of the buffer holds the search until more bytes come, which is no worse than today. When no header is left, the result is null as before.

parserFrame keeps its own check as well, because it accepts any ByteWrapper and cannot assume every frame came from searchFrame. It first rejects frames shorter than FRAME_LENGTH with a warning and returns false. Today frames shorter than five bytes throw ArrayIndexOutOfBoundsException, which the catch block logs as a parse failure before returning false, while five- and six-byte frames with the header are parsed and reported. For frames shorter than five bytes the return value stays false, so only the log message changes. After the header test, a CRC mismatch also logs a warning and returns false, and neither the filter nor the callback is touched. A frame that passes is handled exactly as now: the same data computation, the same 40 / maxVoltage scaling, the same autoFilter call and the same pressureNotify2 call. PressureServer2 creates the parser with a key and a callback. The constructor is not changed, so that caller builds and receives notifications as before, just without the corrupted readings.

Two examples show the difference. First, a twelve-byte buffer with a valid reply whose header is at index 2. Today searchEnd gives 10 and the frame is the eight bytes from 2 to 9, including one foreign byte. With the change, the end is 9, the CRC over indices 2 to 6 matches bytes 7 and 8, and the seven-byte reply is returned alone.

Second, a nine-byte buffer with the header at 2. Today searchEnd returns -1 because 10 > 9, and nothing is produced. With the change, 2 + 7 = 9 <= 9, so the complete reply is found immediately. If its CRC bytes are damaged, the candidate is skipped and null is returned instead of a bogus reading. For data bytes 03 E8, a passing frame still yields 1000 * 40 / 2000 = 20.0 before filtering.

Several comments become false and need mending. The file header should say searchFrame verifies the CRC. The class Javadoc should state the seven-byte length and the CRC byte order. The queue comment should say the filter sees every verified reading rather than every parsed one. The comment on the short-frame case in parserFrame no longer describes a thrown exception. The worked example in searchFrame moves from end 10 to end 9 and should mention skipping. The searchEnd comment should speak of FRAME_LENGTH instead of eight bytes.

Tests should cover several cases. A correct seven-byte reply is cut and parsed, and its scaled value reaches the callback through the filter. A reply with one altered data byte is rejected by both searchFrame and parserFrame. A false 01 03 02 placed one byte before a real reply is skipped, and the real reply is returned. A buffer holding only six bytes of a reply returns null. crc16 over the request prefix yields 0x0A84. A short frame passed directly to parserFrame returns false without reaching the callback.

@@ -1,6 +1,8 @@
 /*
  * Parses water pressure replies whose frames start with 01 03 02 followed by two data bytes.
- * searchFrame combines searchHeader and searchEnd to cut a frame from the buffer. parserFrame
+ * searchFrame combines searchHeader and searchEnd to cut a seven-byte frame from the buffer and
+ * only returns it when its Modbus CRC16 matches; candidates that fail are skipped. parserFrame
+ * checks the length and CRC again, then
  * scales the unsigned 16-bit value by 40 / 2000, passes it through a RecycleQueue filter and
  * reports the filtered value to the callback.
  */
@@ -19,6 +21,7 @@
  *     请求协议
  *     发送指令（请求指令）：01 03 00 00 00 01 84 0A
  *     返回指令接收数据：01 03 02 + 2字节数据 + 校验
+ *     返回帧共7字节，校验为Modbus CRC16（低字节在前），校验不通过的帧丢弃
  *     水压 = 数据 * 40 / 2000
  * </Pre>
  */
@@ -27,12 +30,20 @@
     private final static String TAG = "WaterPressureParser2";
     private final static byte[] CONNECT = {0x01, 0x03, 0x00, 0x00, 0x00, 0x01, (byte) 0x84, 0x0a};
     /**
-     * The queue lives as long as the parser, so autoFilter is fed every parsed reading in arrival
-     * order.
+     * The queue lives as long as the parser, so autoFilter is fed every reading that passed the
+     * CRC check, in arrival order.
      */
     private RecycleQueue queue = new RecycleQueue(5, 3);
     private final static int minVoltage = 0;
     private final static int maxVoltage = 2000;
+    /**
+     * Reply layout: address 01, function 03, byte count 02, two data bytes and a two-byte
+     * Modbus CRC16, low byte first.
+     */
+    private final static int HEADER_LENGTH = 3;
+    private final static int DATA_LENGTH = 2;
+    private final static int CRC_LENGTH = 2;
+    private final static int FRAME_LENGTH = HEADER_LENGTH + DATA_LENGTH + CRC_LENGTH;
 
     public WaterPressureParser2(String key, PressureParserCallback2 pressureParserCallback) {
         super(key, pressureParserCallback);
@@ -50,9 +61,17 @@
                 final byte[] frame = ((ByteWrapper) wrapper).getBytes();
                 byte[] f = new byte[frame.length];
                 System.arraycopy(frame, 0, f, 0, f.length);
-                // A frame without the 01 03 02 header returns false. A frame too short for bytes 3
-                // and 4 throws; the exception is logged and the method returns false.
+                // A frame shorter than FRAME_LENGTH, without the 01 03 02 header or with a CRC
+                // that does not match returns false and never reaches the filter.
+                if (f.length < FRAME_LENGTH) {
+                    Log.w(TAG, "水压数据帧长度不足:" + f.length);
+                    return false;
+                }
                 if ((f[0] == 0x01) && (f[1] == 0x03) && (f[2] == 0x02)) {
+                    if (!checkCrc(f, 0)) {
+                        Log.w(TAG, "水压数据帧校验失败");
+                        return false;
+                    }
                     //转为int类型的数据计算
                     int data = ((f[3] << 8) & 0xff00) | (f[4] & 0x00ff);
                     // For example, bytes 03 E8 give data 1000, and 1000 * 40 / 2000 = 20.0. The
@@ -81,25 +100,31 @@
         // Looks for a header at or after offset, then measures the end from that header rather
         // than from offset.
         int iHead = searchHeader(data, offset);
-        if (iHead >= 0) {
+        while (iHead >= 0) {
             int iEnd = searchEnd(data, iHead);
-            // For example, a header at 2 in a 12-byte buffer gives end 10, and an 8-byte frame is
-            // copied out. In a 9-byte buffer the end is -1 and null is returned, just as when no
-            // header is found.
-            if (iEnd > 0) {
+            // For example, a header at 2 in a 12-byte buffer gives end 9, and a 7-byte frame is
+            // copied out if its CRC matches. In an 8-byte buffer the end is -1 and null is
+            // returned so more data can arrive, just as when no header is found.
+            if (iEnd < 0) {
+                return null;
+            }
+            if (checkCrc(data, iHead)) {
                 byte[] frame = new byte[iEnd - iHead];
                 System.arraycopy(data, iHead, frame, 0, frame.length);
                 return frame;
             }
+            // 01 03 02 can also appear in noise or inside another reply; skip this candidate and
+            // try the next header.
+            iHead = searchHeader(data, iHead + 1);
         }
         return null;
     }
 
     @Override
     public int searchEnd(byte[] buffer, int offset) {
-        // Returns -1 unless the buffer holds offset + 8 bytes, so searchFrame waits for more
-        // data.
-        offset += 8;
+        // Returns -1 unless the buffer holds offset + FRAME_LENGTH bytes, so searchFrame waits
+        // for more data.
+        offset += FRAME_LENGTH;
         if (offset <= buffer.length) {
             return offset;
         }
@@ -121,4 +146,37 @@
         }
         return -1;
     }
+
+    /**
+     * True when the buffer holds a whole reply at offset whose trailing CRC matches its first
+     * five bytes.
+     */
+    private static boolean checkCrc(byte[] buffer, int offset) {
+        if (offset < 0 || offset + FRAME_LENGTH > buffer.length) {
+            return false;
+        }
+        int crcOffset = offset + HEADER_LENGTH + DATA_LENGTH;
+        int expected = crc16(buffer, offset, HEADER_LENGTH + DATA_LENGTH);
+        int received = (buffer[crcOffset] & 0xff) | ((buffer[crcOffset + 1] & 0xff) << 8);
+        return expected == received;
+    }
+
+    /**
+     * Modbus CRC16 (initial value 0xFFFF, reflected polynomial 0xA001) over length bytes from
+     * offset. Over the first six bytes of CONNECT it gives 0x0A84.
+     */
+    private static int crc16(byte[] buffer, int offset, int length) {
+        int crc = 0xffff;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (buffer[i] & 0xff);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xa001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
 }
